The recorder's search for the newest reading and its two wave callbacks are more awkward than they need to be. The search reads the shared list twice per hit and needs an unchecked cast. The ECG and SpO2 callbacks each copy the wave in their own way, with the reason for the copy written down only once. I want one clear version of each, while tests see exactly the same results.

Today `last` loops from `readings.size() - 1` down to zero and calls `readings.get(i)` twice for a match: once for `isInstance` and once more to return it. It then casts with `(T)`, which is why the method carries `@SuppressWarnings("unchecked")`. The lists are copy-on-write because callbacks can arrive on library threads while the test thread is reading. Reading the list repeatedly is safe only because nothing ever removes from it, and that is a subtle thing to depend on. The cast also hides a type check that the `Class` object can already do.

I plan to take one `readings.toArray()` snapshot, walk it from the end, and return `kind.cast(snapshot[i])`. That way the search sees a single, stable view of the list. Each element is read once, and the suppression goes away because `Class.cast` is checked. I also considered keeping the index loop and only replacing the cast. That still leaves the double read against a list other threads are appending to, so the snapshot is the simpler thing to reason about. The search still starts at the newest element, still lets subclasses match through `isInstance`, and still returns null when nothing matches. `await` and the direct `last(GluData.class)` or `last(NibpData.class)` calls in the tests therefore get the same values as before.

The second awkward spot is the wave. `onEcgWaveChanged` and `onSpo2Changed` each write `wave = new ArrayList<>(...)` themselves. Only the ECG one explains that the copy keeps the library's later changes out of the recording. I want one private helper that takes the wave, copies it and stores it, with that comment placed on the helper so it covers both callers. The helper's parameter is `Collection<? extends Integer>`. The ECG callback passes an `ArrayList<Integer>`, and whatever list type `getWaveList()` returns is probably an integer collection too, since it already feeds the `ArrayList` copy constructor. This needs a `java.util.Collection` import.

Some things stay exactly as they are. In `onSpo2Changed` the wave is still stored before the reading is added, so the existing comment about `await()` stays true. `waveHr` is still set from `onCheckKind`. I am not changing that mapping here, because this work is about structure, not behaviour.

For an example, suppose `readings` holds `[GluData, TempData]` and a test calls `last(GluData.class)`. Under the present lines, `size()` is 2. Index 1 holds the TempData, which does not match. Index 0 matches, and `get(0)` is called a second time to return the GluData. Under the new lines, the snapshot has length 2, index 1 fails the same way, and `snapshot[0]` is returned through `kind.cast`. The result is the same object. With an empty list, the old loop never runs and neither does the new one, so both return null. `await` then fails its assertion with "no " followed by the simple name, as before. The existing tests that call `await(platform, Spo2Data.class)` and `assertNull(app.last(NibpData.class))` cover both paths.

@@ -20,6 +20,7 @@
 import com.ft.analysis.stubs.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,23 +50,29 @@
         return reading;
     }
 
-    @SuppressWarnings("unchecked")
     <T> T last(Class<T> kind) {
-        // Searching from the end returns the newest match, and isInstance lets subclasses count.
-        // The result is null if nothing matches.
-        for (int i = readings.size() - 1; i >= 0; i--) {
-            if (kind.isInstance(readings.get(i))) {
-                return (T) readings.get(i);
+        // Searching one snapshot from the end returns the newest match, and isInstance lets
+        // subclasses count. The result is null if nothing matches.
+        Object[] snapshot = readings.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (kind.isInstance(snapshot[i])) {
+                return kind.cast(snapshot[i]);
             }
         }
         return null;
     }
 
+    /**
+     * Stores a copy of the wave, so later changes to the library's own list cannot alter what was
+     * recorded.
+     */
+    private void keepWave(Collection<? extends Integer> data) {
+        wave = new ArrayList<>(data);
+    }
+
     @Override public void onStateResponed(int state) { states.add(state); }
     @Override public void onEcgWaveChanged(ArrayList<Integer> data, int heartRate, int onCheckKind, int rrInterval) {
-        // The data is copied so later changes to the library's own list cannot alter what was
-        // recorded.
-        wave = new ArrayList<>(data);
+        keepWave(data);
         waveHr = onCheckKind;
     }
     @Override public void onEcgChanged(EcgData ecgData) { readings.add(ecgData); }
@@ -73,7 +80,7 @@
     @Override public void onSpo2Changed(Spo2Data spo2Data) {
         // The wave is stored before the reading is added, so it is already there once await() sees
         // the Spo2Data.
-        wave = new ArrayList<>(spo2Data.getWaveList());
+        keepWave(spo2Data.getWaveList());
         readings.add(spo2Data);
     }
     @Override public UserInfo getUserInfo() { return user; }
